Rotating the order history screen, or any other configuration change, makes it ask the server for the full order list again, even though the same list was loaded moments before. That costs a request and a wait each time. A recreated screen should show the orders it already has, and should not send a second request while the first is still running. If the last attempt failed, or the server answered with a status other than 1, recreation should still ask again. Opening the screen anew must always fetch. Handing the list to the view should also do no redundant work.

The expensive thing this screen does is fetch the whole order history, and today it does that unconditionally. onCreate sets up the view model, registers the observer and then calls getAllOrder, whatever the view model already holds. The header comment says so openly: the request runs again in every onCreate, so a recreated activity fetches the list again. Rotation is the most common way to get there, and nothing about the orders has changed when it happens.

The cause is that the activity ignores the lifetime of its own view model. The model comes from ViewModelProvider with this activity as owner, so after a configuration change the recreated activity gets the same instance back. Its LiveData still carries the last state and delivers it to a newly registered observer once the activity starts. The list is therefore already on its way to the screen, and the second getAllOrder only replaces it with the same data after another round trip.

I want the decision to rest on the held state, not on whether savedInstanceState is null. That bundle is also non-null when the process has died and the view model is brand new, and in that case skipping the request would leave an empty screen. Reading the current value of getAllOrderHistory separates the two cases: a fresh model probably has no value yet, so the request goes out, while a retained one says exactly what it has. Moving the check into the view model is an option, but getAllOrder means "ask now", and I prefer to leave that meaning alone for anyone else who calls it.

Not every held state is good enough to keep. LOADING means a request is under way, and its result lands in the same LiveData the new observer watches, so a second request gains nothing. SUCCESS with server status 1 is the case that yields a list, according to the header comment, so it is kept. SUCCESS with another status only brings a message, and ERROR brings no orders, so both should ask again as they do today. Otherwise one bad answer would stick for as long as the model lives.

Take a user who has loaded the list and then rotates. The held state is SUCCESS with status 1. Under the present lines getAllOrder is called a second time; under the new ones the check gives false, no request is sent, and the observer receives the held response. If the held state is ERROR instead, the check gives true and getAllOrder runs, just as it does now.

The visible consequence is that rotation no longer acts as an accidental refresh. An order placed elsewhere in the meantime does not appear just because the device was turned. Opening the screen again still fetches: ChangePasswordView starts this activity with a plain intent, and a new instance owns a new view model with nothing in it. A status 1 response whose list is null or empty also counts as answered, which I think is right, since the server did reply.

There is a smaller piece of waste where the list is handed over. setAdapter builds a new AllOrderHistoryAdapter, puts it into the binding variable and then calls notifyDataSetChanged on it. Attaching a new adapter already makes a RecyclerView lay out everything, so the notification tells it nothing, and it needs a lint suppression merely to exist. Dropping the call lets the annotation and its import go too. I keep building a new adapter per success, because the list is passed in through its constructor.

A test should pin down the number of getAllOrder calls for each held state: one for no value, for ERROR and for SUCCESS with a status such as 0, and none for LOADING or for SUCCESS with status 1. A recreation test with a fake Api is worth having as well, checking that the rows appear after recreation with only one request made. It still has to be checked that the view model does not tie its running request to anything shorter-lived than itself, since the LOADING case relies on that.

@@ -3,12 +3,12 @@
  * OrderHistoryViewModel, observes its response and then asks for all orders. A SUCCESS with status
  * 1 hands orderList to a new AllOrderHistoryAdapter; any other status toasts the server message.
  * The adapter calls orderItemClickListener back with an order id, which opens
- * OrderHistoryDetailsView with that id under ORDER_ID. The request runs again in every onCreate,
- * so a recreated activity fetches the list again.
+ * OrderHistoryDetailsView with that id under ORDER_ID. onCreate skips the request when the retained
+ * ViewModel already holds a list or still waits for one, so a recreated activity shows that list
+ * instead of fetching it again. A new instance of the activity always asks.
  */
 package com.vellerel.cartoosUk.view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,8 +57,8 @@
         getObserver()
         // Called after the observer is registered. The observer still receives only the latest
         // state once the activity starts, so a LOADING that is replaced before then is never
-        // shown.
-        orderHistoryViewModel.getAllOrder()
+        // shown. After a recreation the latest state can be the list that is already loaded.
+        loadOrdersIfNeeded()
     }
 
     override fun onResume() {
@@ -70,6 +70,26 @@
         val factory = OrderHistoryViewFactory(RetrofitClient.instance)
         orderHistoryViewModel =
             ViewModelProvider(this, factory).get(OrderHistoryViewModel::class.java)
+    }
+
+    /**
+     * Asks for all orders unless the ViewModel, which outlives a configuration change, already
+     * holds a list or still waits for one.
+     */
+    private fun loadOrdersIfNeeded() {
+        // The LiveData hands its held state to the observer of a recreated activity, so neither a
+        // loaded list nor a running request has to be asked for a second time.
+        val heldResponse = orderHistoryViewModel.getAllOrderHistory().value
+        val needsRequest = when (heldResponse?.status) {
+            Status.LOADING -> false
+            // Any server status other than 1 came with a message and no list to keep.
+            Status.SUCCESS -> heldResponse?.data?.status != 1
+            // Nothing was asked yet, or the last request failed.
+            else -> true
+        }
+        if (needsRequest) {
+            orderHistoryViewModel.getAllOrder()
+        }
     }
 
     private fun getObserver() {
@@ -96,16 +116,15 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setAdapter(orderList: ArrayList<AllOrderListModel>?) {
         // A new adapter is built on each success. orderList is passed as is, null included, and
         // this activity serves both as context and as click listener.
         val orderHistoryAdapter = AllOrderHistoryAdapter(this, orderList, this)
         binding.orderHistoryRecyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter reaches the RecyclerView through the layout's orderHistoryAdapter binding
-        // variable, not through a direct setAdapter call here.
+        // variable, not through a direct setAdapter call here. Attaching a new adapter lays out
+        // the whole list, so no change notification follows.
         binding.orderHistoryAdapter = orderHistoryAdapter
-        orderHistoryAdapter.notifyDataSetChanged()
     }
 
     /**
